Once a code-0 broadcast opens the loading dialog on the home screen, no broadcast can close it again. The dialog has to dismiss itself. Other parts of the app need a notify code that closes the loading dialog when loading has finished.

The receiver turns each "freshen_BroadcastReceiver" broadcast into a UI action based on its int "notify" extra. Code 0 calls showLoadingDialog, but only while SendDataCommon.connect is true. That method reuses a single mLoadingDialogFragment and shows it only when it is not already added. Nothing here ever takes the dialog down. Whatever is sending data can open the loading indicator through the activity, but it cannot close it the same way. The dialog probably has to time out or dismiss itself, and the activity never knows.

I want a sibling code that closes the dialog, handled in the same switch. Code 3 is the obvious choice. The switch handles 0, 1, 2 and 4 to 9, and 3 falls through to the "ignored" path today. Senders probably do not use 3 yet, but that still has to be checked. The close logic goes into a small private method next to showLoadingDialog, so the show and hide halves sit together. I am not putting it inline in the receiver. I am also not tying it to the disconnect path in case 2, because that would change what an existing code does. A separate code leaves every current code's behaviour unchanged.

There are two edge cases. If the dialog was never created, or is not currently added, the new code must do nothing, so the method checks for null and for isAdded. The receiver stays registered until onDestroy, so a broadcast can arrive after the activity's state has been saved. In that case a plain dismiss would throw. I use dismissAllowingStateLoss, which the platform DialogFragment that the loading dialog probably extends provides. Because the fragment instance is kept, a later code 0 can show it again.

With the present lines, a broadcast with notify 3 does nothing. After the change, the same broadcast closes the loading dialog if it is showing, and otherwise does nothing. A test should send code 0 while connected, check the dialog is added, send code 3 and check it is gone. It should also check that code 3 on its own does not throw.

@@ -361,6 +361,11 @@
                         showLoadingDialog();
                     }
                     break;
+                case 3:
+                    // Closes the loading dialog opened by code 0; nothing happens if it is not
+                    // showing.
+                    dismissLoadingDialog();
+                    break;
                 case 5:
                     if (homepageFragment != null) {
                         homepageFragment.FlashPageUI();
@@ -815,6 +820,17 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is currently added. The instance is kept, so a later code-0
+     * broadcast shows it again. State loss is allowed because the receiver can fire after the
+     * activity has saved its state.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialogFragment != null && mLoadingDialogFragment.isAdded()) {
+            mLoadingDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
